Opening a cookbook detail screen reads the ingredient rows from the local database on the main thread. For every join row it runs a separate food lookup, so a recipe with many ingredients or a slow device makes the screen freeze before it draws anything. The ingredient text should be built in the background, so the name, picture, method and explanation show at once. The ingredient section should appear only once its text is ready. If the screen is closed while the lookup is still running, the result should be dropped without touching dead views.

Right now `initData` does everything on the UI thread. It reads the `Cookbook` from the Intent, starts the image load, sets the name, and then queries `cbcfDao.getCookbookCookFoodByCBId(id)`. For every returned `CookbookCookFood` it calls `cfDao.getCookFoodById(...)` and appends one "name：weight克，" piece to `mainStr`. After the loop it trims the last separator. Then it either hides `llCbDetailMain` or sets the text. All of that is synchronous database work inside `onCreate`, so the time grows with the number of ingredient rows. One lookup per row means a recipe with a dozen ingredients costs a dozen and one queries before the first frame.

The cause is plain: the query and the string building sit between `setContentView` and the end of `onCreate`, and nothing hands them to a worker. The image already loads asynchronously through `ImageLoader`. The procedure and recommendation come straight from the `Cookbook` object and cost nothing. The ingredient block is the only part that blocks the screen.

I want to move exactly that block into a background task and leave the rest of `initData` as it is. The name, picture, method and explanation keep being filled immediately from the Intent extra. Only the ingredients arrive a moment later.

For the mechanism I am choosing a private static nested `AsyncTask<Long, Void, String>`. I am not using a bare `Thread` with `runOnUiThread`, and I am not using an anonymous inner task. An anonymous class would hold the activity strongly for as long as the query runs, and a bare thread offers no clean way to say "the screen is gone, stop". The static class takes the two DAOs it needs and holds the activity through a `WeakReference`. It can check `isCancelled()` between rows. `onPostExecute` already runs on the main thread, so it can write into the views with no extra hop. A Loader would also work, but it is much more machinery for a single read-only string. A single joined query would cut the number of queries, but that needs something from the DAO layer that I can't rely on without checking. Moving the existing calls keeps their semantics exactly.

The DAOs are still obtained in `initData` on the main thread through `DaoManager.getDao`, as today, and passed into the task's constructor. That keeps the `cbcfDao` and `cfDao` fields meaningful and doesn't change how the DAOs are created. The task gets the cookbook id as its single parameter. `execute(id)` autoboxes the `long` into the `Long...` array, and `doInBackground` unboxes `params[0]`.

Visibility needs care. Today `llCbDetailMain` is shown in whatever state the layout gives it, and it is set to `GONE` only when `mainStr` is empty. If I kept that and filled the text later, the screen would briefly show an empty ingredients header and then either fill it or collapse it, which flickers. So `initData` sets `llCbDetailMain` to `GONE` before starting the task. `onPostExecute` sets the text and switches the block to `VISIBLE` only when `mainStr` is not empty. The end state matches what the current lines produce in both cases: with rows the block shows the joined text, and without rows, or after a `SQLException` before anything was appended, it stays gone.

The string-building logic moves unchanged. It keeps the full-width colon, `(int)Math.round(cbcf.getGramme())`, the "克，" suffix, and the `substring(0, mainStr.length()-1)` trim, which runs only inside the non-empty branch. Take a cookbook with two rows, 99.6 g of food A and 50 g of food B. Today the loop yields "A：100克，B：50克，", the trim gives "A：100克，B：50克", and that text is set during `onCreate`. With the task, `doInBackground` returns the same "A：100克，B：50克", and `onPostExecute` sets it and reveals the block a moment after the first frame. For a cookbook with no join rows, today `mainStr` stays "" and the block is hidden. With the task, it returns "", `onPostExecute` does nothing, and the block stays hidden as `initData` left it.

Cancellation is the new edge case. The activity keeps the running task in a field, and a new `onDestroy` calls `cancel(false)` on it and clears the field before `super.onDestroy()`. I deliberately don't pass `true`. Interrupting a thread in the middle of a database call can surface as odd exceptions from the SQLite layer. A cooperative `isCancelled()` check at the top of each loop iteration is enough to stop the per-row lookups early.

When the check trips, the task returns `null` rather than breaking out of the loop. Breaking on the very first row would leave `mainStr` empty and then run the `substring` with a length of -1, which throws. Returning `null` skips that. After `cancel`, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the `null` is never shown.

`onPostExecute` also guards against a task that finished just before `onDestroy` got to cancel it, or against the weak reference having been cleared. It fetches the activity from the reference and returns if it is `null` or `isFinishing()`. Only then does it touch `tvCookBookMain` and `llCbDetailMain`. Those are private fields of the outer class, and a static nested class may read them through an instance.

On rotation the old activity is destroyed and its task cancelled. The new activity runs `initData` again and starts its own task. The ingredients are re-queried, just as today's code re-runs the whole block on recreation, so nothing is lost. Tasks started with `execute` run on the default serial executor. Two quick recreations therefore queue one after the other instead of hitting the database in parallel, and the cancelled one bails out at its next row check.

Nothing else in the class depends on `mainStr` or on the ingredient block, so the collect listener in `initView` stays as it is. The file header comment says the ingredient text is built from local rows, which stays true. It should also say this now happens on a background task and that the ingredients section stays hidden until its text is ready, so I'll extend it. The comment about an empty result removing the block moves into `onPostExecute` and is reworded to say the block stays hidden, since the hiding now happens up front. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Callers keep launching the activity with the same `cbDetaile` extra through a plain `Intent`, and nothing about that contract changes.

A test should cover several things. With two join rows, the ingredients view ends up with the exact joined text and the block is visible once the background work has been flushed. Before that flush, the block is hidden. With no rows, the block stays hidden after the flush. If the activity is finished before the task completes, the text view is never written. A Robolectric-style test that pauses and runs the background and main loopers can observe each of these states in order.

@@ -3,12 +3,14 @@
  * collection. onCreate inflates the layout, binds views in initView, then fills them in initData.
  * The title bar's right button reads the cookbook stored by initData, so the collect request
  * relies on that extra having been present. The ingredient text is built from local database rows
- * joining the cookbook to foods, while the picture is loaded from the image server. Each text
- * section is hidden when it has nothing to show.
+ * joining the cookbook to foods on a background task, so the screen never waits on those queries,
+ * while the picture is loaded from the image server. Each text section is hidden when it has
+ * nothing to show; the ingredients section also stays hidden until its text is ready.
  */
 package com.pellator.tygj.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.pellator.tygj.view.JustifyTextView;
 import com.pellator.tygj.view.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -65,6 +68,11 @@
      * and left null when the extra is absent.
      */
     private Cookbook cookbook;
+    /**
+     * Background load of the ingredient text started by initData; cancelled when the screen is
+     * destroyed so a late result is never applied.
+     */
+    private LoadMainTask loadMainTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,17 @@
     protected void setStatusBarColor() {
         super.setStatusBarColor();
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cooperative cancel: the task checks isCancelled between rows instead of being
+        // interrupted in the middle of a database call.
+        if (loadMainTask != null) {
+            loadMainTask.cancel(false);
+            loadMainTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,6 +170,46 @@
             tvCookBookName.setText(cookbook.getName());
 
             long id = cookbook.getId();
+            // The ingredients block stays hidden until the background query has produced text, so
+            // an empty block never flashes while the rows are being read.
+            llCbDetailMain.setVisibility(View.GONE);
+            loadMainTask = new LoadMainTask(this, cbcfDao, cfDao);
+            loadMainTask.execute(id);
+            if (TextUtils.isEmpty(cookbook.getProcedure())) {
+                llCbDetailMethod.setVisibility(View.GONE);
+            }else {
+                // The procedure is stored as HTML and shown with its markup rendered; the
+                // recommendation below is shown as plain text.
+                tvCookBookMethod.setText(Html.fromHtml(cookbook.getProcedure()));
+            }
+            if (TextUtils.isEmpty(cookbook.getRecommendation())) {
+                llCbDetailExplain.setVisibility(View.GONE);
+            }else {
+                tvCookBookExplain.setText(cookbook.getRecommendation());
+            }
+        }
+    }
+
+    /**
+     * Reads the join rows for one cookbook and builds the ingredient text off the main thread.
+     * Holds the activity only weakly, so a screen closed mid-query can be collected, and drops the
+     * result when the activity is gone or finishing.
+     */
+    private static class LoadMainTask extends AsyncTask<Long, Void, String> {
+
+        private final WeakReference<CookBookDetailActivity> activityRef;
+        private final CookbookCookFoodDao cbcfDao;
+        private final CookFoodDao cfDao;
+
+        LoadMainTask(CookBookDetailActivity activity, CookbookCookFoodDao cbcfDao, CookFoodDao cfDao) {
+            this.activityRef = new WeakReference<CookBookDetailActivity>(activity);
+            this.cbcfDao = cbcfDao;
+            this.cfDao = cfDao;
+        }
+
+        @Override
+        protected String doInBackground(Long... params) {
+            long id = params[0];
             List<CookbookCookFood> cbcfList;
             CookFood cf;
             String mainStr = "";
@@ -160,6 +219,11 @@
                 cbcfList = cbcfDao.getCookbookCookFoodByCBId(id);
                 if (cbcfList != null && cbcfList.size() != 0) {
                     for (int i = 0; i < cbcfList.size(); i++) {
+                        // Stops reading once the screen has gone away; a cancelled task never
+                        // reaches onPostExecute, so the null is never shown.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         CookbookCookFood cbcf = cbcfList.get(i);
                         cf = cfDao.getCookFoodById(cbcf.getCookFoodId());
                         // Each entry is the food name, a full-width colon, the weight rounded to
@@ -174,24 +238,20 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            return mainStr;
+        }
+
+        @Override
+        protected void onPostExecute(String mainStr) {
+            CookBookDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // With no rows, or a SQLException before anything was appended, the whole ingredients
-            // block is removed from the layout.
-            if (TextUtils.isEmpty(mainStr)) {
-                llCbDetailMain.setVisibility(View.GONE);
-            }else {
-                tvCookBookMain.setText(mainStr);
-            }
-            if (TextUtils.isEmpty(cookbook.getProcedure())) {
-                llCbDetailMethod.setVisibility(View.GONE);
-            }else {
-                // The procedure is stored as HTML and shown with its markup rendered; the
-                // recommendation below is shown as plain text.
-                tvCookBookMethod.setText(Html.fromHtml(cookbook.getProcedure()));
-            }
-            if (TextUtils.isEmpty(cookbook.getRecommendation())) {
-                llCbDetailExplain.setVisibility(View.GONE);
-            }else {
-                tvCookBookExplain.setText(cookbook.getRecommendation());
+            // block stays hidden as initData left it.
+            if (!TextUtils.isEmpty(mainStr)) {
+                activity.tvCookBookMain.setText(mainStr);
+                activity.llCbDetailMain.setVisibility(View.VISIBLE);
             }
         }
     }
